Five of the main screen's pages (replay, peripherals, MyDallevoConnect, dev mode and changelog) each carry their own copy of the same decision: stay put if the page is already on top, go back to it if it is already open, or create it. Any correction to that navigation rule has to be repeated five times, and one missed copy would make a page behave differently from the others. The rule should exist in one place for these pages. Navigation, log messages and the way each page is created must stay exactly as they are. The reading page keeps its own way of returning.

The five methods that show the replay, peripherals, MyDallevoConnect, dev-mode and changelog pages all do the same thing once they have their tag. They ask `supportFragmentManager.findFragmentByTag(tag)` for an existing fragment. If there is one, they compare it with whatever fills `R.id.activity_main_content_frame`, and either log that the page is already in place or pop the back stack to the entry named by the tag. If there is none, they log that a new instance is being created, then create it.

Apart from the tag, these copies differ only in blank lines and in a few comments. Comparing them condition by condition, I find the same null check, the same identity comparison with `===`, the same two messages and the same `popBackStack(tag, 0)`. Nothing varies in the decision itself. What varies is the part after the creation message: which fragment is built and how it is put on screen.

The cost is in maintenance rather than in a present malfunction. The rule has a subtle point: a lookup by tag can return a fragment that is not currently in the frame, so the second comparison is necessary. Someone who adjusts that comparison, or the flag given to `popBackStack`, has to find five places and treat them identically. A missed copy would still compile, and it would only show up as one page navigating differently from its neighbours.

I want a single private method that owns the whole rule, takes the tag, and takes the creation step as a function. I call it `reuseOrCreatePage`, and its second parameter is `create: () -> Unit`. When the tag is unknown to the fragment manager, it logs the creation message and runs `create`. Otherwise it makes the comparison and either does nothing further or pops. Each page method keeps its own `val tag` line and passes its existing creation code as a trailing lambda.

A helper returning a Boolean, with each page testing the result before creating, would also work and is about as short. I prefer the lambda because the creation message belongs to the rule and is logged immediately before the fragment is built. With a Boolean, either the five pages would each keep that message, or a method that creates nothing would announce a creation. Passing the step in keeps the message and the action together, in their present order.

A tempting further step is to have the lambda return a `Fragment` and let the shared method show it. I hold back because the pages do not agree there. The replay, peripherals and MyDallevoConnect pages check the `PREF_DEV_BOTTOMNAVIGATION` preference before showing the new fragment, while dev mode and changelog call `showFragment` directly. A shared method would need an extra argument to tell them apart, and a wrong value would silently change how a page is added. Leaving that choice inside each lambda keeps the difference plain to read.

The reading page also deserves a decision. Its comment says that when it exists but is not on top, the whole back stack is popped, which leaves the first page added in `onCreate`. That is a different way of returning from popping to a named entry with flag 0. Folding it in would mean passing the pop step as a second function or branching on the tag, and the shared rule would become harder to follow than the copies it replaces. I leave it alone, and the new method's comment speaks only of popping to an entry named after the tag.

Take the replay page when its fragment already fills the frame. Today `existFragment` is not null, the identity comparison is true, "je suis deja au bon endroit" is logged, and nothing is popped. With the shared method, the lookup by the same tag returns the same object, the same comparison is true and the same message is logged. The lambda never runs, so no `RelectureFragment` is built and the preference is not read.

Now take the dev-mode page when it is still registered under its tag but the changelog fragment is in the frame. Today the lookup finds the dev-mode fragment, the comparison with the frame is false, "je pop vers" followed by the tag is logged, and `popBackStack(tag, 0)` is called. The shared method receives that same tag, so the message text and both arguments are identical. If dev mode has never been opened, the lookup gives null, the creation message is logged, and then `DevModeFragment.create()` and `showFragment` run as they do now.

The lambda is called synchronously, so the order of operations does not shift. It does not outlive the call, and the `tag` it uses is a `val`. Inside a Kotlin lambda `this` still means the activity, so the preference lookup with `getDefaultSharedPreferences(this)` receives the same context as before. For the three pages where the last expression is an `if`, its value is irrelevant because the expected return type is `Unit`.

One existing weakness survives on purpose. `popBackStack(tag, 0)` only has an effect when an entry with that name exists, and a fragment found by tag does not by itself guarantee one. I do not want to alter that here, since it would change navigation rather than tidy it. The benefit is that if somebody later decides to handle that situation, there is a single line to reconsider for these five pages.

From outside the class nothing moves. The page methods keep their names and signatures, and the new method is private. I know that `MdpDecryptActivity` and `SplashScreenActivity` reach this activity through an `Intent` naming the class, and that the tests around it call `main.onBackPressed()`. None of those depends on how a page method is organised internally. I still have to check that the parent class declares no method with the same name, though a clash is unlikely.

A useful test would drive the replay page through the three outcomes. With no fragment under the tag, one `RelectureFragment` should appear in the frame. Calling the method again once transactions have run should leave the same instance there and the back stack count unchanged. With another page opened on top, calling it once more should bring back that same instance rather than a new one. Identity matters in the last two checks, because a freshly created replay page would look right while having lost its state.

The same three steps on the changelog page would cover the variant that always goes through `showFragment`. Between them, the two pages exercise both kinds of creation step, and the shared rule does not need testing five times over. The message texts are worth keeping for anyone reading the logs, but I would not assert on them. The comments describing replay as popping back to its named entry, and peripherals as following the same rule, remain accurate as they stand.

@@ -525,6 +525,30 @@
     }
 
     /**
+     * Shows the page registered under tag, or runs create when there is none. A page already in
+     * the frame is left alone; one further down is reached by popping back to the entry named
+     * after the tag. create must both build the fragment and put it in the frame.
+     */
+    private fun reuseOrCreatePage(tag: String, create: () -> Unit) {
+        val existFragment = supportFragmentManager.findFragmentByTag(tag)
+
+        if (existFragment == null) {
+            logInfoTagged("UI", "je cree une nouvelle instance de $tag")
+            create()
+            return
+        }
+
+        // The lookup by tag also finds fragments that are not currently in the frame.
+        if (supportFragmentManager.findFragmentById(R.id.activity_main_content_frame) === existFragment) { // il est en haut de la pile
+            //on est déjà au bon endroit
+            logInfoTagged("UI", "je suis deja au bon endroit")
+        } else {
+            logInfoTagged("UI", "je pop vers $tag")
+            supportFragmentManager.popBackStack(tag, 0)
+        }
+    }
+
+    /**
      * Shows the reading page. If it exists but is not on top, the whole back stack is popped,
      * which leaves the first page added in onCreate. If it does not exist, it is created.
      */
@@ -574,19 +598,8 @@
         openDrawer()
 
         val tag = RelectureFragment.getTag()
-        val existFragment = supportFragmentManager.findFragmentByTag(tag)
-
-        if (existFragment != null) {// il existe déjà
-
-            if (supportFragmentManager.findFragmentById(R.id.activity_main_content_frame) === existFragment) { // il est en haut de la pile
-                //on est déjà au bon endroit
-                logInfoTagged("UI", "je suis deja au bon endroit")
-            } else {
-                logInfoTagged("UI", "je pop vers $tag")
-                supportFragmentManager.popBackStack(tag, 0)
-            }
-        } else {
-            logInfoTagged("UI", "je cree une nouvelle instance de $tag")
+
+        reuseOrCreatePage(tag) {
             val newFragment = RelectureFragment.newInstance()
 
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PREF_DEV_BOTTOMNAVIGATION", false)) {
@@ -610,19 +623,8 @@
         openDrawer()
 
         val tag = PeripheriquesFragment.getLogTag()
-        val existFragment = supportFragmentManager.findFragmentByTag(tag)
-
-        if (existFragment != null) {// il existe déjà
-
-            if (supportFragmentManager.findFragmentById(R.id.activity_main_content_frame) === existFragment) { // il est en haut de la pile
-                //on est déjà au bon endroit
-                logInfoTagged("UI", "je suis deja au bon endroit")
-            } else {
-                logInfoTagged("UI", "je pop vers $tag")
-                supportFragmentManager.popBackStack(tag, 0)
-            }
-        } else {
-            logInfoTagged("UI", "je cree une nouvelle instance de $tag")
+
+        reuseOrCreatePage(tag) {
             val newFragment = PeripheriquesFragment.newInstance()
 
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PREF_DEV_BOTTOMNAVIGATION", false)) {
@@ -651,20 +653,8 @@
 
         // Reached from the drawer header, from handleIntent and from connectionReceiver.
         val tag = MyDallevoConnectFragment.getTag()
-        val existFragment = supportFragmentManager.findFragmentByTag(tag)
-
-        if (existFragment != null) {
-
-            if (supportFragmentManager.findFragmentById(R.id.activity_main_content_frame) === existFragment) {
-                //on est déjà au bon endroit
-                logInfoTagged("UI", "je suis deja au bon endroit")
-            } else {
-                logInfoTagged("UI", "je pop vers $tag")
-                supportFragmentManager.popBackStack(tag, 0)
-            }
-        } else {
-            logInfoTagged("UI", "je cree une nouvelle instance de $tag")
-
+
+        reuseOrCreatePage(tag) {
             val nouveauFragment = MyDallevoConnectFragment.newInstance()
 
 
@@ -691,17 +681,8 @@
         val currentDevice = PtzGlobalState.currentDevice
 
         val tag = DevModeFragment.getTag()
-        val existFragment = supportFragmentManager.findFragmentByTag(tag)
-
-        if (existFragment != null) {
-            if (supportFragmentManager.findFragmentById(R.id.activity_main_content_frame) === existFragment) {
-                logInfoTagged("UI", "je suis deja au bon endroit")
-            } else {
-                logInfoTagged("UI", "je pop vers $tag")
-                supportFragmentManager.popBackStack(tag, 0)
-            }
-        } else {
-            logInfoTagged("UI", "je cree une nouvelle instance de $tag")
+
+        reuseOrCreatePage(tag) {
             val nouveauFragment = DevModeFragment.create()
             showFragment(nouveauFragment, tag)
         }
@@ -716,19 +697,8 @@
         openDrawer()
 
         val tag = ChangelogFragment.TAG
-        val existFragment = supportFragmentManager.findFragmentByTag(tag)
-
-        if (existFragment != null) {
-
-            if (supportFragmentManager.findFragmentById(R.id.activity_main_content_frame) === existFragment) {
-                //on est déjà au bon endroit
-                logInfoTagged("UI", "je suis deja au bon endroit")
-            } else {
-                logInfoTagged("UI", "je pop vers $tag")
-                supportFragmentManager.popBackStack(tag, 0)
-            }
-        } else {
-            logInfoTagged("UI", "je cree une nouvelle instance de $tag")
+
+        reuseOrCreatePage(tag) {
             val nouveauFragment = ChangelogFragment.newInstance()
             showFragment(nouveauFragment, tag)
         }
